The category screen lets the row of tab images drift away from the page beneath it. Tabs are repainted only when one is tapped or when the screen opens, so swiping to another page leaves the old tab looking selected, and so does a page brought back after the activity is recreated. A negative start type even opens the first page under a highlighted third tab. The highlighted tab should always match the page on screen, however it got there, and every start type other than 0 or 1 should open the third page. Tapping should behave as it does now.

The screen has two pieces of state that ought to be one: the current item of the ViewPager and the tab that looks selected. Today they are tied together only inside `selectOne`, `selectTwo` and `selectThree`. Each of these moves the pager to a fixed index and then paints the three tabs to suit. As long as one of those methods is the cause of the page change, the two agree.

The trouble is that a ViewPager can change page without asking the activity. A horizontal swipe is its ordinary behaviour, and nothing in `init` registers for page changes. Take a start type of 0. `selectOne` gives `ivIdiomAll` the image `aa_gushi_biaoti1_sel` and the other two their `_nor` images. If the user swipes once to the left, the pager's current item becomes 1, but no select method runs, so the first tab still looks selected above the second page. It stays wrong until a tab is tapped or the user swipes back to the first page.

Recreation has the same cause. The pager saves its position with the view hierarchy and restores it after `onCreate` has finished, provided the activity goes through the normal save and restore, which it probably does. `init` paints the tabs from `type`, which is still the value the screen was opened with. A user who opened with 0 and moved to page 2 therefore gets page 2 back under a highlighted first tab.

There is a smaller mismatch in `init` itself. The branch at the top sends every type other than 0 or 1 to `selectThree`, while the last call passes `type` straight to `setCurrentItem`. For 5 the pager clamps to its last page, which agrees with the third tab when there are three pages. For -1 it clamps to 0, so the first page appears under the third tab. The comment on the `type` field promises the third tab for any other value, so I take that as the intended behaviour and let the page follow it.

The direction of the dependency is what I want to turn round. Instead of each cause of a page change remembering to paint the tabs, the pager becomes the only source of truth and the tabs follow it. `ViewPager.SimpleOnPageChangeListener` is made for this: its `onPageSelected` receives the new index whether a tap, a swipe or a restored position led to it. It is nested in the class the activity already imports, so no new import is needed.

I could keep the three select methods and call the matching one from the listener. That works, but it is circular: each of them calls `setCurrentItem`, which would be invoked again from inside the pager's own callback. The pager ignores a request for the page it is already on, so it would not loop, but it makes a reader prove that. It also needs a third copy of the chain that maps 0, 1 and 2 to methods, next to the ones in `init` and `OnClick`. Separating the painting from the moving is cleaner.

So the painting goes into one method, `highlightTab`, which walks the tabs in page order and calls the existing `setSelected` or `setUnselect` for each. It needs the order of the tabs and their two sets of images, which today are spread over nine calls in the three methods. I put the images in two constant arrays and the views in a `tabs` array. The views can only be collected once they are bound, so that array is filled at the start of `init`. The bound fields keep their names, because the generated view binding assigns them.

`OnClick` then has only one thing to do: find which tab was tapped and move the pager there without animation, as today. The painting arrives through the listener during that same `setCurrentItem` call, so a tap looks the same as before. Tapping the tab of the page already shown makes the pager return early with no callback, which is fine because that tab is already painted as selected. The method keeps its name and signature, since the view binding calls `target.OnClick(p0)` with the view that was clicked, and an identity comparison against `tabs` is enough to identify it.

The first paint needs care. The pager reports a selection only when the index actually changes, and it starts at 0. Opening with type 0, which is what the home page passes when it jumps here, would never produce a callback, and relying on the listener alone would leave the tabs with whatever the layout gives them. So `init` calls `highlightTab` once, explicitly, after moving to the start page. I pass it `viewPager.getCurrentItem()` rather than the requested index, so that even the first highlight describes where the pager really is.

The order inside `init` matters as well. The select call at the top runs before there is an adapter, so its `setCurrentItem` achieves nothing, as its comment admits; with the painting separated, that whole branch can go. The listener is registered after the first explicit highlight, which avoids painting twice when the start page is 1 or 2. It is still in place before the view state is restored, because that happens after `onCreate`, so a restored index that differs from the start page is reported and repaints the tabs.

Working the earlier examples through the new lines: with type 0, `startPage` is 0, and `highlightTab(0)` selects `ivIdiomAll`. A swipe delivers `onPageSelected(1)`, so `ivIdiomStory` gets `aa_gushi_biaoti2_sel` and the other two get their `_nor` images. With type -1, `startPage` is 2, the third page opens, and `ivYuyanStory` is highlighted above it. With type 5, `startPage` is also 2, which is where the clamp already led with three pages.

I assume the adapter supplies exactly three pages, one for each tab; that still has to be checked against the adapter itself. If it had a fourth, `highlightTab(3)` would simply leave all three tabs unselected, without reading past the arrays. The class comment also has to change, since it credits the three select methods with keeping page and tab together, and that responsibility moves to the listener.

A test on a device or emulator should pin down the agreement between the two: open with 0, 1, 2, 5 and -1 and check both the current item and the highlighted tab; swipe in each direction and check again; tap each tab, including the current one; then move away from the start page, recreate the activity, and check that the restored page and its tab match. The type 0 case deserves its own assertion straight after opening, because it is the one that never triggers a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows three category pages in a ViewPager under a row of three tab images, opening on the page
- * chosen by the int extra type. Tapping a tab switches the page without animation and resizes and
- * repaints all three tabs, so exactly one looks selected. The same three select methods serve both
- * the first setup and later taps, each pairing one page index with one highlighted tab.
+ * chosen by the int extra type. Tapping a tab switches the page without animation. However the page
+ * changes, by tap, swipe or restored state, a page listener resizes and repaints all three tabs, so
+ * the one that looks selected matches the page on screen.
  */
 package com.zaltabex.idiomppp.ui.idiomcategory;
 
@@ -27,6 +27,20 @@
 
 public class IdiomCategoryActivity extends BaseActivity {
 
+    /**
+     * Tab images in page order, for the tab of the shown page and for the other tabs.
+     */
+    private static final int[] SELECTED_IMAGES = {
+            R.mipmap.aa_gushi_biaoti1_sel,
+            R.mipmap.aa_gushi_biaoti2_sel,
+            R.mipmap.aa_gushi_biaoti3_sel
+    };
+    private static final int[] UNSELECTED_IMAGES = {
+            R.mipmap.aa_gushi_biaoti1_nor,
+            R.mipmap.aa_gushi_biaoti2_nor,
+            R.mipmap.aa_gushi_biaoti3_nor
+    };
+
     @BindView(R2.id.containerView)
     RelativeLayout containerView;
     @BindView(R2.id.ivIdiomAll)
@@ -43,6 +57,10 @@
      */
     private int type = 0;
     CategoryTabPagerAdapter categoryTabPagerAdapter;
+    /**
+     * The tab views in page order, filled once they are bound.
+     */
+    private View[] tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,58 +73,49 @@
     }
 
     private void init() {
-        // The select call here sets the tab images before the pager has an adapter, so its
-        // setCurrentItem has nothing to move; the call after setAdapter below is the one that
-        // actually shows the page.
-        if (type == 0) {
-            selectOne();
-        } else if (type == 1) {
-            selectTwo();
-        } else {
-            selectThree();
-        }
+        tabs = new View[]{ivIdiomAll, ivIdiomStory, ivYuyanStory};
         // Only the visible fragment is resumed; the others are held at most in the started state.
         categoryTabPagerAdapter = new CategoryTabPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         viewPager.setAdapter(categoryTabPagerAdapter);
         // A limit of 3 keeps up to three pages on each side alive, which covers every page once
         // created when the adapter has three.
         viewPager.setOffscreenPageLimit(3);
-        // ViewPager clamps an index past its last page to that last page, so a type above the page
-        // count still lands on a page.
-        viewPager.setCurrentItem(type, false);
+        // Every type other than 0 and 1, negative ones included, opens the third page.
+        int startPage = type == 0 || type == 1 ? type : 2;
+        viewPager.setCurrentItem(startPage, false);
+        // The pager reports only changes of page, so starting on page 0 is never announced and the
+        // first highlight has to be set here.
+        highlightTab(viewPager.getCurrentItem());
+        // View state is restored after onCreate, so a page brought back then is reported here too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
     }
 
     @OnClick({R2.id.ivIdiomAll, R2.id.ivIdiomStory, R2.id.ivYuyanStory})
     public void OnClick(View view) {
-        int id = view.getId();
-        if (id == R.id.ivIdiomAll) {
-            selectOne();
-        } else if (id == R.id.ivIdiomStory) {
-            selectTwo();
-        } else if (id == R.id.ivYuyanStory) {
-            selectThree();
+        // Only the page is moved here; the page listener repaints the tabs.
+        for (int i = 0; i < tabs.length; i++) {
+            if (view == tabs[i]) {
+                viewPager.setCurrentItem(i, false);
+            }
         }
     }
 
-    private void selectOne() {
-        viewPager.setCurrentItem(0, false);
-        setSelected(ivIdiomAll, R.mipmap.aa_gushi_biaoti1_sel);
-        setUnselect(ivIdiomStory, R.mipmap.aa_gushi_biaoti2_nor);
-        setUnselect(ivYuyanStory, R.mipmap.aa_gushi_biaoti3_nor);
-    }
-
-    private void selectTwo() {
-        viewPager.setCurrentItem(1, false);
-        setSelected(ivIdiomStory, R.mipmap.aa_gushi_biaoti2_sel);
-        setUnselect(ivIdiomAll, R.mipmap.aa_gushi_biaoti1_nor);
-        setUnselect(ivYuyanStory, R.mipmap.aa_gushi_biaoti3_nor);
-    }
-
-    private void selectThree() {
-        viewPager.setCurrentItem(2, false);
-        setSelected(ivYuyanStory, R.mipmap.aa_gushi_biaoti3_sel);
-        setUnselect(ivIdiomStory, R.mipmap.aa_gushi_biaoti2_nor);
-        setUnselect(ivIdiomAll, R.mipmap.aa_gushi_biaoti1_nor);
+    /**
+     * Makes the tab at position look selected and the others unselected, without moving the pager.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                setSelected(tabs[i], SELECTED_IMAGES[i]);
+            } else {
+                setUnselect(tabs[i], UNSELECTED_IMAGES[i]);
+            }
+        }
     }
 
     private void setUnselect(View view, int resId) {
